Highlights older than a year are labelled only in months, so something published two years ago reads "24 months ago" and older archive items read worse still. Viewers have to do the arithmetic themselves. Once a full calendar year has passed since publication, the label should say "A year ago", and from the second year on "2 years ago", "3 years ago" and so forth, counting only completed years and changing over on the anniversary date in the device's time zone. Labels for anything less than a calendar year old must stay exactly as they are.

The last branch of getTimeAgo takes everything from 2678400 seconds, which is 31 days, and divides the difference by 2592000, the length of a 30-day month. There is no upper end to that branch, so the number of months just keeps growing. That reads well for three or seven months and badly for anything from an archive, where nobody thinks in dozens of months. The highlights adapters put this label straight on the item as its published text, so viewers meet the awkward wording directly.

Take an item published 400 days before now. The difference is 34560000 seconds, which divides to 13, and the label today is "13 months ago". At 800 days the difference is 69120000 seconds and the label is "26 months ago". With years in place the first becomes "A year ago" and the second "2 years ago". An item 200 days old divides to 6 and says "6 months ago" both before and after.

The obvious cheap route is another fixed threshold in seconds, in the manner of the branches above, with a year taken as 365 days. I decide against it. Leap days make such a year drift away from the calendar, so an item would turn a year older a day or more before its real anniversary, and the gap widens with age. A 30-day month is already an approximation, but nobody checks it against a date; a yearly anniversary is easy to check, particularly for sports coverage tied to a season.

The day count in this class already shows a better pattern: it turns both timestamps into LocalDate values in the default zone and lets Joda-Time count between them. Years has the same shape as Days, so I follow that in a small private helper and need only one more import from a library already in use. I keep the helper private because only the label needs it. The argument order matters: the earlier timestamp goes first, so the publication time is the first argument and now is the second, and the count comes out positive.

The year check belongs inside the final branch, ahead of the month count. At that point at least 31 days have passed, so the shorter labels never pay for the calendar work or see any change. Zero completed years falls through to the month line exactly as it stands, including the Math.max that lifts 31 days from 1 month to 2. The singular gets its own text, in keeping with "A month ago", so that "1 years ago" cannot appear.

The handover between months and years needs a look. On the day before the first anniversary, at most 365 calendar days and part of another have gone by, which is still fewer than 366 full days and divides to 12. So "12 months ago" is the highest month label left, and it is followed by "A year ago" with no jump backwards. The cost is precision: an item 23 months old now says "A year ago", since only completed years count. I accept that, because the day and hour labels also truncate.

The comment describing the boundaries says months are counted beyond 31 days without limit, which stops being true, so it has to describe the year labels too. The signature and the kind of value returned stay the same, so callers compile untouched. It is still worth checking that nothing compares or parses the word "months" in the returned text; callers probably only display it.

Tests should fix the default time zone and the time the device reports, then pin the day before the first anniversary, the anniversary itself, and the day before and day of the second. Those four should give "12 months ago", "A year ago", "A year ago" and "2 years ago". A publication date of 29 February deserves its own case, since the helper leaves the choice of anniversary in an ordinary year to Joda-Time. One case at exactly 31 days should still give "2 months ago".

@@ -12,6 +12,7 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
+import org.joda.time.Years;
 
 public class DateUtils {
     /**
@@ -36,7 +37,9 @@
         // The difference is in whole seconds. Boundaries: under 60 s gives "Just now"; 2999 s
         // gives "49 minutes ago"; 3000 s up to 90 minutes gives "An hour ago"; 2 to 29 days are
         // counted in days; 29 to 31 days gives "A month ago"; beyond that, months are counted as
-        // 30-day blocks.
+        // 30-day blocks until the first anniversary of the timestamp's calendar date. From that
+        // date on, completed calendar years are counted instead: "A year ago" up to the second
+        // anniversary, then "2 years ago" and so on.
         final long diff = (now - timeStamp) / 1000;
         if (diff < 60) {
             return "Just now";
@@ -57,9 +60,17 @@
         } else if (diff < 2678400) {
             return "A month ago";
         } else {
-            // Math.max applies for the same reason here, since 31 days divided by 30-day months
-            // gives 1.
-            return String.format(Locale.getDefault(), "%d months ago", Math.max(2, diff / 2592000));
+            final int years = getCompleteYearsBetweenTimestamps(timeStamp, now);
+            if (years > 1) {
+                return String.format(Locale.getDefault(), "%d years ago", years);
+            } else if (years == 1) {
+                return "A year ago";
+            } else {
+                // Math.max applies for the same reason here, since 31 days divided by 30-day
+                // months gives 1. The count never passes 12, because the day before the first
+                // anniversary is still less than 366 full days away.
+                return String.format(Locale.getDefault(), "%d months ago", Math.max(2, diff / 2592000));
+            }
         }
     }
 
@@ -68,6 +79,13 @@
         // dates rather than 24-hour blocks. For example, 23:59 and 00:01 on the next day give 1,
         // and the result is negative when timestamp2 falls on an earlier date.
         return Days.daysBetween(new LocalDate(timestamp1), new LocalDate(timestamp2)).getDays();
+    }
+
+    private static int getCompleteYearsBetweenTimestamps(long timestamp1, long timestamp2) {
+        // Works on calendar dates in the default time zone, like getDaysBetweenTimestamps, so leap
+        // days do not shift the anniversary and the time of day is ignored. Only completed years
+        // count; for example, 10 March 2022 to 9 March 2024 gives 1, and to 10 March 2024 gives 2.
+        return Years.yearsBetween(new LocalDate(timestamp1), new LocalDate(timestamp2)).getYears();
     }
 
     public static int getMinutesBetweenTimestamps(long timestamp1, long timestamp2) {
